When the master key can no longer open the encrypted preferences, constructing the secure store is meant to wipe everything and start empty. That recovery is unreliable. After an InvalidKeyException the retry can still meet the old entries and fail, and an AEADBadTagException gets no recovery at all, so the constructor throws in both cases. In either case the store should come up empty and usable within the same process. Losing the earlier entries is accepted, and this now also applies to AEADBadTagException. Other failures, and a second failure after the wipe, should still reach the caller.

The initializer of secureStorePreferences calls loadEncryptedPreferences and has a single handler, for InvalidKeyException. That handler deletes the entry for MasterKey.DEFAULT_MASTER_KEY_ALIAS from AndroidKeyStore, builds a path to the preferences XML under /shared_prefs/, deletes that file if it exists, and calls loadEncryptedPreferences again. The intent is right, because data whose key is unusable cannot be saved. The weakness is in how the file is removed and in which failures reach the handler.

Android keeps one SharedPreferences instance per file for the life of the process, and getSharedPreferences with MODE_PRIVATE returns that instance without checking whether the XML still exists. EncryptedSharedPreferences stores its own keysets in the same file as the values. The first attempt has therefore most likely loaded those keysets into memory before it fails. File.delete removes the XML on disk, but the in-memory map keeps every entry, including keysets wrapped by the master key that has just been deleted.

Take a file that holds keysets wrapped by an old master key, and suppose the first load throws InvalidKeyException. Under the present lines exists() is true, delete() removes the XML, and the second load builds a new master key. It then asks for the same SharedPrefsFileName, gets the cached instance with the old keysets, and cannot unwrap them, so the exception leaves the constructor. The next process probably starts cleanly, since both key and file are gone by then, which makes the fault look like a one-off crash. With the new lines the cached instance is emptied first, so the second load finds no keysets and generates new ones.

The second gap is the exception type. If the file survives but the master key does not, for example when preferences are restored onto a device without the key, a fresh master key is created and the old keysets fail authentication. That typically surfaces as AEADBadTagException, which is a GeneralSecurityException but not an InvalidKeyException. Under the present lines it passes the handler untouched, and it does so again on every start, because nothing has been wiped. With a second catch clause the same input leads to the wipe and then to an empty store.

For the wipe I clear through context.getSharedPreferences with SharedPrefsFileName and commit, instead of touching the file. This goes through the very instance that the retry will receive, so memory and disk are handled together, and commit writes before the reload begins. Context.deleteSharedPreferences would also work, but it needs API level 24, and I would have to check the minimum level first. Clearing through the platform also removes the hand-built path, so the java.io.File import goes away. It has to be the plain preferences here, because no encrypted instance exists at that point and the keysets themselves must go too.

I considered catching GeneralSecurityException as a whole and decided against it. The wipe destroys every stored entry, so it should run only where the failure says that the key and the data no longer fit. A broader type would also cover keystore problems that may be temporary, and a later start could still read the data then. Since Kotlin has no multi-catch, two clauses call one private function, which keeps the recovery in a single place.

The retry still happens only once and sits outside any try, so a second failure leaves the constructor as it does today. If commit returns false the map in memory is still cleared, so I let the reload proceed and do not stop there. The debug message currently says that the preferences file was deleted, which would no longer be accurate, so its wording changes. The constructor signature is untouched, so StorageModule still builds the store with SecureStoreImpl(context, gson).

A test should run on a device or emulator, because it needs the real AndroidKeyStore. It should write a value, replace the master key while the preferences remain loaded in the process, and construct a new SecureStoreImpl. It should then check that construction succeeds, that the old value is gone, and that a new value can be written and read. Forcing InvalidKeyException is harder, so that route probably needs a device whose key can be invalidated.

@@ -2,7 +2,8 @@
  * Backs SecureStore with EncryptedSharedPreferences in a file named SecureStore, using an
  * AES-256-GCM master key. Each key gets one cached SecureStoreStringValue, which
  * MutableObjectValue receives together with gson and the requested type. value and destroy are
- * synchronized on the instance, which guards the cache.
+ * synchronized on the instance, which guards the cache. Preferences that the master key can no
+ * longer open are wiped and created anew during construction.
  */
 package renlabex.data.persistence.secure
 
@@ -16,10 +17,11 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
-import java.io.File
 import java.lang.reflect.Type
 import java.security.InvalidKeyException
 import java.security.KeyStore
+
+import javax.crypto.AEADBadTagException
 
 import renlabex.data.persistence.MutableObjectValue
 import renlabex.data.persistence.MutableValue
@@ -37,25 +39,14 @@
      */
     private var stringValues: MutableMap<SecureStoreKey, SecureStoreStringValue> = mutableMapOf()
     private val secureStorePreferences: SharedPreferences = try {
-        // Loading can fail with an InvalidKeyException.
-        // Workaround: catch the error, delete the master key in AndroidKeyStore and, then, delete the shared preferences file
+        // Loading can fail with an InvalidKeyException when the master key is unusable, or with an
+        // AEADBadTagException when the stored keysets were encrypted with another master key.
+        // Workaround: catch the error, wipe the master key and the shared preferences, then reload
         loadEncryptedPreferences()
     } catch (e: InvalidKeyException) {
-        // Recovery path: removes the master key from AndroidKeyStore, which must be loaded first,
-        // then deletes the preferences XML under the app data directory and tries once more. A
-        // second failure escapes the constructor, and all earlier entries are lost.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-
-        val preferencesDirectory = context.filesDir.parent + "/shared_prefs/"
-        val preferencesFile = File(preferencesDirectory + SharedPrefsFileName +".xml")
-        if(preferencesFile.exists()) {
-            preferencesFile.delete()
-        }
-
-        Timber.d("Deleted share prefs file and master key. Reloading")
-        loadEncryptedPreferences()
+        resetAndReloadPreferences()
+    } catch (e: AEADBadTagException) {
+        resetAndReloadPreferences()
     }
 
     private fun loadEncryptedPreferences() =
@@ -66,6 +57,27 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+
+    /**
+     * Recovery path: removes the master key from AndroidKeyStore, which must be loaded first, then
+     * clears the preferences and tries once more. A second failure escapes the constructor, and
+     * all earlier entries are lost.
+     */
+    private fun resetAndReloadPreferences(): SharedPreferences {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+
+        // The failed attempt may have left the old keysets in the instance that Android caches per
+        // process. Deleting only the XML would keep them there, so clear through that instance.
+        context.getSharedPreferences(SharedPrefsFileName, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+
+        Timber.d("Cleared shared prefs and deleted master key. Reloading")
+        return loadEncryptedPreferences()
+    }
 
     @Synchronized
     override fun <T : Any> value(key: SecureStoreKey, type: Type): MutableObjectValue<T> {
